When a sales-return check is confirmed, every check line writes its own business status entry for its return request line. A request line received as several check lines therefore shows the same "验收完成" entry several times, and none says how much came in. We want one entry per check and return request line. Its memo should still begin with "验收完成", then give the received quantity (with any unqualified part), the refused quantity and the entrusted quantity, leaving out zeros. The request line's quantities and status must end up as they do today.

For a sales-return check, confirming walks over the check lines and calls updateFetchDtl for each. That method does two things for a line with a fetchdtlid: it adds the line's quantities to bms_tr_fetch_dtl, and it saves a BusiStatusQuery with the request line as docid and the check as sourceid. Both happen once per check line, although both are really about the request line.

That is fine while one check line answers one request line. It stops being fine when returned goods are split, which probably happens whenever they come back in more than one lot or go to more than one position. Each part then has its own check line with the same fetchdtlid, and the status history gets one record per part. They share docid, sourceid and memo, so a reader cannot tell them apart or see why there is more than one.

The memo is the second half of the need. It is the constant "验收完成", whatever was checked. A line that was wholly refused and a line that was wholly received leave the same text. The quantities are at hand in the same method, because they have just been bound to the update, so the record can carry them at no extra cost in queries.

Take a request line with a goodsqty of 10 and nothing received yet, checked as two lines. The first has goodsqty 6; the second has goodsqty 2, unqualifiedqty 1 and unrefuseqty 1. Today the first update adds 6 to inqty and leaves the status at not arrived, since 6 is below 10. The second adds 3 to inqty and 1 to refuseqty, and 6 plus 4 reaches 10, so the line is finished. Two records are saved, both saying "验收完成".

With the quantities summed first, the same input gives one update with inqty 9, refuseqty 1, intrustqty 0 and total 10. The request line ends at the same figures and is finished in one step. One record is saved, and its memo reads "验收完成，收货9（其中不合格1），拒收1". That is the whole story of the check for that request line in a single entry.

The end state of bms_tr_fetch_dtl has to be the same as before, and the SQL makes that easy to argue. The three columns are plain additions, so adding the sum equals adding the parts. The CASE looks at the old column values plus :total, so after the last of several updates it has judged the full sum anyway. A broken-off line keeps its status in either form. Only the intermediate status between two updates of the same confirmation disappears, so I leave the statement text alone.

The grouping key needs care. Grouping by fetchdtlid alone would be enough if the list always came from one check, and PubService, which passes checkDtlList and rgtype straight through, probably does pass one check's lines. Nothing in the method demands it, though, and the saved record names the check in sourceid. So I group by rgid and fetchdtlid together. If lines of two checks ever arrive in one call, each check still gets its own record with the right sourceid, and the updates simply add up one after the other.

I considered a smaller route: keep the update per line and only skip the save when a record for the request line has already been written in this call. That gives one entry, but its memo could hold only the first line's quantities, which would be wrong rather than merely vague. Saving after the loop with totals needs the same summing anyway, and then there is no reason to keep several updates. Summing first is the simpler shape.

The sums live in a small private nested class, FetchQty, which holds the running quantities and the first check line of its group. Keeping that line, rather than copying the two ids, means docid and sourceid are still set from the same getters as before. It also owns the memo text, since the text is nothing but those quantities in words. A LinkedHashMap keeps the groups in the order in which their first lines appear, so the updates run in a predictable order.

The unqualified quantity deserves its own figure. Today inqty is goodsqty plus unqualifiedqty, and the request line has to go on receiving that combined number. A memo that gave only the combined number would hide that part of the goods failed the check. I therefore sum unqualifiedqty separately as well and show it in brackets inside the received figure, so that nobody adds it a second time.

Zero and missing quantities are the ordinary edge cases. Missing ones already count as zero through nvl, and that stays the rule inside the sum. In the memo, a part that is zero is left out, so a fully received line does not trail refused and entrusted zeros. If everything is zero, the memo is just "验收完成", and the record is still saved, as it is now. A line without a fetchdtlid is skipped before grouping, which matches the early return it meets today.

Quantities from the database may carry trailing zeros, and 4.50 in a sentence looks clumsy. I strip them before printing. Stripping alone turns 10 into a value whose toString is 1E+1, so the text has to come from toPlainString. A single line with goodsqty 4.50 then gives "验收完成，收货4.5", and one with goodsqty 10 gives "验收完成，收货10". This formatting touches only the memo; the update still binds the unrounded, unstripped sums.

Two things outside this code remain to be checked. One is whether anything compares the memo with exactly "验收完成"; keeping those words at the front helps a prefix match but not an equality test. The other is the width of the memo column, though the text stays short. Unconfirming probably takes the quantities off line by line, and since the totals are the same, that should still balance. If it removes the status record by docid and sourceid, one record is as easy to find as several.

A test should pin down the two-line example: one executeUpdate with 9, 1, 0 and total 10, and one saved BusiStatusQuery with the memo above. Next to it belong two lines with different fetchdtlid values, which must give two updates and two records in line order, and the same fetchdtlid under two rgid values, which must give two records with their own sourceid. An all-zero line should save the bare memo, and a line without a fetchdtlid should save nothing. The comment at the top also has to say that a return check works per request line here, because it describes the work as done line by line.

@@ -4,7 +4,8 @@
  * line by line as WmsCheckDocService does it for the WMS checks. With GSP on, each line gets its
  * physical quality check and, for a refused quantity, a reject record; a purchase check marks the
  * contract lines check-finished; a sales-return check adds the received, refused and entrusted
- * quantities to the return request lines (bms_tr_fetch_dtl) and records the business status.
+ * quantities to the return request lines (bms_tr_fetch_dtl) and records the business status, both
+ * once per return request line: the check lines of one request line are taken together.
  */
 package com.meldavan.scm.pub.service;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
 
 	public CheckConfirmHelper(PubService service) {
 		this.service = service;
+	}
+
+	/** a quantity as text, without trailing zeros or an exponent */
+	private static String qtyText(BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
 	}
 
 	private static BigDecimal nvl(BigDecimal v) {
@@ -57,8 +64,8 @@
 				service.updateSuConDtl(dtl, "1");
 			}
 		} else if (CheckDocConstant.RE_TYPE_SA_RETURN.equals(rgtype)) {
-			for (CheckDtl dtl : dtls) {
-				updateFetchDtl(dtl);
+			for (FetchQty fetchQty : sumByFetchDtl(dtls)) {
+				updateFetchDtl(fetchQty);
 			}
 		}
 	}
@@ -133,40 +140,100 @@
 	}
 
 	/**
-	 * Adds the line's quantities to its return request line (what unconfirming takes off again);
-	 * the request line is finished once received, refused and entrusted cover its quantity, a
-	 * broken-off line keeps its status.
+	 * The quantities of the check lines, taken together per check and return request line, in the
+	 * order of the lines; a check line without a request line is left out.
 	 */
-	private void updateFetchDtl(CheckDtl rgdtl) throws Exception {
-		if (rgdtl.getFetchdtlid() == null) {
-			return;
-		}
-		BigDecimal inqty = nvl(rgdtl.getGoodsqty()).add(nvl(rgdtl.getUnqualifiedqty()));
-		BigDecimal refuseqty = nvl(rgdtl.getUnrefuseqty());
-		BigDecimal intrustqty = nvl(rgdtl.getUnintrustqty());
+	private static List<FetchQty> sumByFetchDtl(List<CheckDtl> dtls) {
+		Map<String, FetchQty> sums = new LinkedHashMap<String, FetchQty>();
+		for (CheckDtl dtl : dtls) {
+			if (dtl.getFetchdtlid() == null) {
+				continue;
+			}
+			String key = dtl.getRgid() + "_" + dtl.getFetchdtlid();
+			FetchQty sum = sums.get(key);
+			if (sum == null) {
+				sum = new FetchQty(dtl);
+				sums.put(key, sum);
+			}
+			sum.add(dtl);
+		}
+		return new ArrayList<FetchQty>(sums.values());
+	}
+
+	/**
+	 * Adds the summed quantities to their return request line (what unconfirming takes off again)
+	 * and records the business status once; the request line is finished once received, refused and
+	 * entrusted cover its quantity, a broken-off line keeps its status.
+	 */
+	private void updateFetchDtl(FetchQty fetchQty) throws Exception {
 		String sql = "UPDATE bms_tr_fetch_dtl a SET a.inqty = nvl(a.inqty,0) + :inqty, a.refuseqty = nvl(a.refuseqty,0) + :refuseqty,"
 				+ " a.intrustqty = nvl(a.intrustqty,0) + :intrustqty, a.usestatus = CASE WHEN a.usestatus = :breakoff THEN a.usestatus"
 				+ " WHEN nvl(a.inqty,0) + nvl(a.refuseqty,0) + nvl(a.intrustqty,0) + :total >= nvl(a.goodsqty,0) THEN :finished"
 				+ " ELSE :notarrived END where a.fetchdtlid = :fetchdtlid";
 		Map params = new HashMap();
-		params.put("inqty", inqty);
-		params.put("refuseqty", refuseqty);
-		params.put("intrustqty", intrustqty);
-		params.put("total", inqty.add(refuseqty).add(intrustqty));
+		params.put("inqty", fetchQty.inqty);
+		params.put("refuseqty", fetchQty.refuseqty);
+		params.put("intrustqty", fetchQty.intrustqty);
+		params.put("total", fetchQty.total());
 		params.put("breakoff", SaRetRequestConstant.DTL_USESTATUS_BREAKOFF);
 		params.put("finished", SaRetRequestConstant.DTL_USESTATUS_FINISHED);
 		params.put("notarrived", SaRetRequestConstant.DTL_USESTATUS_NOTARRIVED);
-		params.put("fetchdtlid", rgdtl.getFetchdtlid());
+		params.put("fetchdtlid", fetchQty.rgdtl.getFetchdtlid());
 		service.getDao().executeUpdate(sql, params);
 
 		BusiStatusQuery query = new BusiStatusQuery();
 		query.setBusitype(7L);
 		query.setBusitstatus(1L);
 		query.setCredate(service.getServerDate());
-		query.setDocid(rgdtl.getFetchdtlid());
-		query.setMemo("验收完成");
+		query.setDocid(fetchQty.rgdtl.getFetchdtlid());
+		query.setMemo(fetchQty.memo());
 		query.setIserpdata(1L);
-		query.setSourceid(rgdtl.getRgid());
+		query.setSourceid(fetchQty.rgdtl.getRgid());
 		service.getDao().save(query);
 	}
+
+	/** what one check adds to one return request line, over all its check lines */
+	private static class FetchQty {
+
+		/** the first of the check lines; all of them share its rgid and fetchdtlid */
+		private final CheckDtl rgdtl;
+		/** received, the unqualified quantity included */
+		private BigDecimal inqty = BigDecimal.ZERO;
+		private BigDecimal unqualifiedqty = BigDecimal.ZERO;
+		private BigDecimal refuseqty = BigDecimal.ZERO;
+		private BigDecimal intrustqty = BigDecimal.ZERO;
+
+		FetchQty(CheckDtl rgdtl) {
+			this.rgdtl = rgdtl;
+		}
+
+		void add(CheckDtl dtl) {
+			inqty = inqty.add(nvl(dtl.getGoodsqty())).add(nvl(dtl.getUnqualifiedqty()));
+			unqualifiedqty = unqualifiedqty.add(nvl(dtl.getUnqualifiedqty()));
+			refuseqty = refuseqty.add(nvl(dtl.getUnrefuseqty()));
+			intrustqty = intrustqty.add(nvl(dtl.getUnintrustqty()));
+		}
+
+		BigDecimal total() {
+			return inqty.add(refuseqty).add(intrustqty);
+		}
+
+		/** the memo of the business status: the quantities that are not zero */
+		String memo() {
+			StringBuilder memo = new StringBuilder("验收完成");
+			if (inqty.signum() != 0) {
+				memo.append("，收货").append(qtyText(inqty));
+				if (unqualifiedqty.signum() != 0) {
+					memo.append("（其中不合格").append(qtyText(unqualifiedqty)).append("）");
+				}
+			}
+			if (refuseqty.signum() != 0) {
+				memo.append("，拒收").append(qtyText(refuseqty));
+			}
+			if (intrustqty.signum() != 0) {
+				memo.append("，委托").append(qtyText(intrustqty));
+			}
+			return memo.toString();
+		}
+	}
 }
